On the order confirmation screen, a pickup time that is not earlier than the delivery time is accepted silently. The user learns of the clash only after tapping the order button, when the rest of the form is already filled in. The clash should be reported as soon as either time is chosen, and the unusable delivery time should go back to "请选择" so it clearly needs choosing again.

Today copyPickupTime and copyDeliveryTime only store the string they receive. Neither looks at the other field, so any pair of times can sit on the screen together. The comparison happens once, in the form check, where compareTime receives both values and the message "取货时间不能大于等于收货时间". The rule exists, but it runs at the very end, although both values are known as soon as the second one is picked.

Suppose the delivery time is 12:00 and the user moves the pickup time from 10:00 to 14:00 on the same day. Under the present lines the fields simply read 14:00 and 12:00, and nothing happens until the order is placed. With the new lines, copyPickupTime stores 14:00, the conflict check returns true, the delivery time becomes "请选择" and the message appears right away. Moving the pickup time to 11:00 instead leaves 12:00 alone. Choosing a delivery time of 12:00 when pickup is also 12:00 counts as a clash too, because the message covers equality; I infer that compareTime treats it that way and shows the message itself, since the form check does nothing but return false after it.

I put the comparison in one private helper, hasTimeConflict, and let the form check use it as well, so the rule and its message live in one place. The form check still matters as a last guard, because pickupTime and deliveryTime can probably be set without going through the two copy functions. Resetting the delivery time rather than the pickup time fits the wording of the rule and the order in which people fill these in: pickup comes first and delivery depends on it. Refusing the new pickup time would be worse, as the user would have to change the delivery time first just to move the pickup. Showing only a message and keeping both values would leave a pair on screen that cannot be ordered.

The helper must stay quiet while either time is missing. A null, an empty string or "请选择" on either side returns false before compareTime is called, so picking the first time on a fresh form raises no message and never hands the placeholder to a time comparison. In the form check those cases are probably rejected earlier, so the outcome there should not change. One thing to check is any screen that prefills both times: starting from placeholders either order works, but replacing an existing pair should set the pickup time first, otherwise a valid new delivery time could be compared with the old pickup time and cleared.

A test should pin down that a later pickup time resets the delivery time while keeping the new pickup time, that a delivery time equal to or before pickup ends as "请选择", that a valid pair survives in either calling order from a fresh form, and that a single chosen time causes no reset and no message.

@@ -338,7 +338,7 @@
         }
 
         // 检查时间逻辑
-        if (compareTime(pickupTime.get()!!, deliveryTime.get()!!, "取货时间不能大于等于收货时间")) {
+        if (hasTimeConflict()) {
             return false
         }
 
@@ -740,12 +740,35 @@
         // remark.
         notes.set(if (notesInfo.isEmpty()) "请备注货物描述、配送要求" else notesInfo)
     }
+    /**
+     * The new pickup time always stays. If it is not earlier than the chosen delivery time, the
+     * delivery time returns to its placeholder and has to be chosen again.
+     */
     fun copyPickupTime(pickupTimeInfo:String){
         pickupTime.set(pickupTimeInfo)
-
-    }
+        if (hasTimeConflict()) {
+            deliveryTime.set("请选择")
+        }
+    }
+    /**
+     * A delivery time that is not later than the pickup time is replaced by the placeholder.
+     */
     fun copyDeliveryTime(deliveryTimeInfo:String){
         deliveryTime.set(deliveryTimeInfo)
+        if (hasTimeConflict()) {
+            deliveryTime.set("请选择")
+        }
+    }
+    /**
+     * Compares the two times only when both are chosen; a missing time is never a conflict.
+     * compareTime is given the message to show for a conflict.
+     */
+    private fun hasTimeConflict(): Boolean {
+        val pickup = pickupTime.get()
+        val delivery = deliveryTime.get()
+        if (pickup.isNullOrEmpty() || pickup == "请选择") return false
+        if (delivery.isNullOrEmpty() || delivery == "请选择") return false
+        return compareTime(pickup, delivery, "取货时间不能大于等于收货时间")
     }
     fun copyPickupMethodType(pickupMethodType:String){
         // Reverses the "(其他方式)" prefix written by operateOrder. For example, "(其他方式) Truck " sets
